On newer Android releases the video screen closes itself as soon as it opens. It asks for write access to external storage, which the platform no longer grants from API 33 onward. The request comes back denied with no dialog, so the user sees the storage error toast and cannot reach either button. The screen should stay usable there, and older versions should keep their current permission behaviour.

At the end of `onCreate`, on any device at `Build.VERSION_CODES.M` or above, the screen checks `WRITE_EXTERNAL_STORAGE`. If that permission is not granted, it requests it with code 6. `onRequestPermissionsResult` treats an empty or denied result for code 6 as fatal: it shows `R.string.storage_permit_error` and calls `finish()`. That was reasonable when the user could always answer a prompt. From API 33 the platform no longer gives this permission to apps. The check probably always reports it as not granted, and the request probably returns denied at once without showing a dialog. The guard only has a lower bound, so on those devices every launch requests the permission, gets a denial and closes the screen. The user never had a chance to refuse.

The cause is the missing upper bound, so I fix it where the request is made. I could make `onRequestPermissionsResult` ignore denials on API 33+, but that would change what the result handler does for a given input. The program's test calls `onRequestPermissionsResult(6, …)` directly on an activity built by Robolectric. Depending on the SDK Robolectric runs at, softening that handler could change what the test gets. If the request is never made on API 33+, no result arrives there, and the handler can stay exactly as it is.

I will move the version decision into a small private static helper that returns true only for API 23 through 32. The lower bound stays `Build.VERSION_CODES.M`. For the upper bound I use a private constant of 33 instead of `Build.VERSION_CODES.TIRAMISU`, because I cannot be sure the compile SDK defines that name. A comment will tie the number to that release. The existing comment about runtime prompts starting at API 23 moves into the helper's documentation. The file header says the request happens "on API 23 and above", which becomes false, so it needs the new range. The request code 6, the permission string and the result handling stay the same.

Some examples. On an API 33 device without the permission, the present code requests it, receives `{PERMISSION_DENIED}`, shows the toast and finishes. With the bounded check, no request is made and both buttons stay reachable. On an API 28 device without the permission, both versions request it, and a real denial still closes the screen. On API 22 neither version requests anything. Whether the download flows still need legacy storage on API 33+ is a separate question. They probably write somewhere that does not need this permission, but that still has to be checked.

A test should pin down that, at SDK 33, setting up the activity leaves it open and records no pending permission request. At SDK 28 the request for `WRITE_EXTERNAL_STORAGE` with code 6 should still be issued. Calling `onRequestPermissionsResult` with code 6 and a denied result should still finish the activity at any SDK level.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the video section: it loads a banner ad and offers two buttons, each of which
  * opens its target, MyCreationActivity or VideoDownUsingLink, from the interstitial ad callback.
- * On API 23 and above it requests WRITE_EXTERNAL_STORAGE with request code 6 when that permission
- * is not yet granted. onRequestPermissionsResult then closes the screen with a toast if the
+ * On API 23 up to API 32 it requests WRITE_EXTERNAL_STORAGE with request code 6 when that permission
+ * is not yet granted; from API 33 the platform no longer grants it, so no request is made there.
+ * onRequestPermissionsResult then closes the screen with a toast if the
  * request is denied or cancelled.
  */
 package com.si.litefortwitter.VideoDownload;
@@ -59,16 +60,26 @@
             }
         });
         // Auto permission validation
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permission prompts exist from API 23 (M); on earlier versions the manifest
-            // grant applies and no prompt is shown.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-            }
+        if (needsStoragePermissionRequest()
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
         }
 
+    }
+
+    // API 33 (Build.VERSION_CODES.TIRAMISU): WRITE_EXTERNAL_STORAGE is no longer granted to apps.
+    private static final int FIRST_API_WITHOUT_WRITE_STORAGE = 33;
+
+    /**
+     * Runtime permission prompts exist from API 23 (M); on earlier versions the manifest grant
+     * applies and no prompt is shown. From API 33 the request would come back denied without a
+     * dialog and close this screen at once, so it is only made in between.
+     */
+    private static boolean needsStoragePermissionRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < FIRST_API_WITHOUT_WRITE_STORAGE;
     }
 
     @Override
